Relative timestamps stop being relative too early. On the chat screen and in the conversation list, anything older than yesterday jumps straight to a calendar date, so a message from three days ago shows as "05-12 20:30" or just "05-12". The chat-bubble interval formatter already says 前天 but then also falls back to a date. Within the past week a day name is much easier to read than a date. For times one to six local days back, all three formatters should show 昨天, 前天 or the weekday (星期一 … 星期日). Today's times and anything a week or older should look the same as now.

There are three timestamp formatters in this class, and they answer the same question differently. millisecsToDateStringAtChatFragment only knows two relative cases. When intervalDays is 0 it prints HH:mm. When it is 1 it prints "昨天 " plus HH:mm. Every other value goes to the dated branch, either MM-dd HH:mm or yyyy-MM-dd HH:mm. millisecsToDateStringAtConversationList follows the same split but leaves out the clock time, so it gives HH:mm, then "昨天", then MM-dd or yyyy-MM-dd. getInterval, which works on yyyy-MM-dd HH:mm:ss strings, goes one step further: when dayDiff is below 3 it prints "前天" plus HH:mm, and after that it uses "MM月dd日 HH:mm".

The cause is simple. None of these formatters has a label for days between "the day before yesterday" and "a date". A conversation that went quiet on Saturday and is viewed on Wednesday shows a bare month-day. The reader then has to work out which weekday that was, even though only four days have passed.

The day arithmetic is already sound, so I want to build on it. localDays moves UTC milliseconds by the default zone's offset before it divides by 86400000, so intervalDays and dayDiff count local midnights and not 24-hour spans. What is missing is a way to turn an instant into its local weekday, plus one place that decides which label fits a given interval.

I will add a seven-entry label table, 星期日 through 星期六, and a localWeekday helper next to localYear. Like localYear, it fills a Calendar from the millis in the default zone. It then indexes the table with DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the table starts with Sunday. This is the one ordering detail that is easy to get wrong, and a test should pin it down. Because both helpers use the default time zone, the weekday agrees with the day count from localDays, including across a daylight-saving change, since getOffset is evaluated per instant.

I will also add recentDayLabel(intervalDays, millis). It returns "昨天" for 1, "前天" for 2, the weekday for 3 through 6, and null for everything else. The upper bound is 6 on purpose. Seven days back has the same weekday as today, so "星期三" would be ambiguous if shown on a Wednesday. A week or more back keeps its date. Zero returns null as well, because each caller handles today itself. Negative intervals, which come from future timestamps, also return null. That keeps the documented behaviour that future times land in the dated branch, and the chat-fragment Javadoc already says so.

I considered adding more else-if branches to each of the two millisecond formatters. That would repeat the 2-to-6 range and the weekday call in both methods, and the two could drift apart. The shared helper keeps the cutoffs in one place. Each caller then only decides how to present the label. The chat screen writes the label, a space and HH:mm, which keeps the existing "昨天 " plus time format exactly. The conversation list returns the label alone, just as it returns "昨天" alone today. Both methods end up flatter: an early return for today, an early return when a label exists, then the year check and the dated format. In the conversation list this also removes the HH:mm formatter that was built and never used in the old 昨天 branch, which is a side effect of the restructure and not a separate change.

getInterval is handled a little differently. Its 昨天 and 前天 branches already exist and are written without a space, for example "昨天09:15". Routing them through the shared helper would either add a space, which would change today's output for those cases, or need a flag. So I will add one branch after dayDiff<3: when dayDiff<7 it prints localWeekday of the parsed time followed by HH:mm, with no space, in that function's own style. When that branch runs, dayDiff is at least 3, because the earlier branches have already taken smaller values. This branch sits before the dif/86400000<30 check, so times three to six local days back now get the weekday instead of "MM月dd日 HH:mm". The seconds and minutes branches still come first, so something 50 minutes old still reads "50分钟前" even if it was yesterday.

Here is a concrete example. Say it is Wednesday, 15 May 2024, 10:00 local time. A message from Saturday, 11 May at 20:30 has intervalDays 4. Today the chat screen shows "05-11 20:30" and the conversation list shows "05-11". Afterwards they show "星期六 20:30" and "星期六". For getInterval, the string "2024-05-11 20:30:00" has dayDiff 4 and today yields "05月11日 20:30". Afterwards it yields "星期六20:30".

A second example covers the other new label. A message from Monday, 13 May at 09:15 has intervalDays 2. Today the chat screen shows "05-13 09:15". Afterwards it shows "前天 09:15", and the conversation list shows "前天" instead of "05-13". getInterval already showed "前天09:15" and does not change. A message from Wednesday, 8 May is seven days back, so it keeps "05-08 20:30" and "05-08" on the two screens and "05月08日 20:30" in getInterval.

The year check needs some thought. Today the dated branch adds yyyy- whenever the calendar years differ, so a message from 29 December viewed on 2 January shows a full date. With the new labels, that message is four local days back and shows a weekday. I think that is correct, because within six days a weekday cannot be ambiguous. localYear still applies whenever the message is a week or more old.

The callers need nothing new. ChatItemHolder passes getInterval a formatted date string and sets the result as text, so it just receives the friendlier wording for that range. The two millisecond formatters keep their signatures, so wherever they are used they keep compiling and only show different text for the 2-to-6-day window. Inputs that are not 19 characters long, and strings that fail to parse, still come back unchanged from getInterval.

Three comments become false and must be corrected. The chat-fragment Javadoc says older times add MM-dd right after the previous day. The conversation-list Javadoc uses "two days back shows only MM-dd" as its example, which is now wrong, so I will move that example to seven days back. The comment inside getInterval lists the order of checks and needs the weekday step placed between the day before yesterday and the 30-day month-day-time case. The class header only talks about "today" and "yesterday" following local midnight, and that is still true.

Tests should fix the default TimeZone and work with instants relative to System.currentTimeMillis, since the clock cannot be injected. The cases worth pinning are intervals 1, 2, 3, 6 and 7 for both millisecond formatters. The 3 and 6 cases should check that the right weekday appears, and 7 should check that the date comes back. A future timestamp should check that the dated branch is still used. getInterval should be tested with a string four local days old, and its 前天 and 30-day outputs should stay exactly as they are. It would also be worth checking an instant that falls on a Sunday, to make sure the table index gives 星期日 and not 星期一.

@@ -60,10 +60,43 @@
     return calendar.get(Calendar.YEAR);
   }
 
-  /**
-   * Zero means no time and yields an empty string. The same local day gives HH:mm, the previous
-   * day prefixes 昨天, and older times add MM-dd, plus yyyy- when the calendar year differs. A
-   * future timestamp gives a negative interval and falls into the dated branch.
+  private static final String[] WEEKDAY_LABELS = {
+      "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+  };
+
+  /**
+   * Local weekday name of the instant. Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY
+   * (7), so the table starts with 星期日.
+   */
+  private static String localWeekday(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+  }
+
+  /**
+   * Label for a time one to six local days back: 昨天, 前天, then the weekday name. Seven days back
+   * would repeat today's weekday, so it and everything older return null, as do zero and negative
+   * intervals; the caller then uses its own format.
+   */
+  private static String recentDayLabel(long intervalDays, long millis) {
+    if (intervalDays == 1) {
+      return "昨天";
+    }
+    if (intervalDays == 2) {
+      return "前天";
+    }
+    if (intervalDays >= 3 && intervalDays < 7) {
+      return localWeekday(millis);
+    }
+    return null;
+  }
+
+  /**
+   * Zero means no time and yields an empty string. The same local day gives HH:mm. One to six
+   * local days back, HH:mm is prefixed by 昨天, 前天 or the weekday name and a space; a week or more
+   * back adds MM-dd, plus yyyy- when the calendar year differs. A future timestamp gives a
+   * negative interval and falls into the dated branch.
    */
   public static String millisecsToDateStringAtChatFragment(long millisecs) {
     if (millisecs == 0) {
@@ -76,23 +109,25 @@
     if (intervalDays == 0) {
       SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
       return formatter.format(date);
-    } else if (intervalDays == 1) {
+    }
+    String dayLabel = recentDayLabel(intervalDays, millisecs);
+    if (dayLabel != null) {
       SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      return "昨天 " + formatter.format(date);
+      return dayLabel + " " + formatter.format(date);
+    }
+    SimpleDateFormat formatter = null;
+    if (localYear(nowMillisecs) != localYear(millisecs)) {
+      formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     } else {
-      SimpleDateFormat formatter = null;
-      if (localYear(nowMillisecs) != localYear(millisecs)) {
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      } else {
-        formatter = new SimpleDateFormat("MM-dd HH:mm");
-      }
-      return formatter.format(date);
-    }
-  }
-
-  /**
-   * Coarser than the chat-screen version: the previous day shows as 昨天 alone, and older times drop
-   * the clock time, so a message from two days back this year shows only MM-dd.
+      formatter = new SimpleDateFormat("MM-dd HH:mm");
+    }
+    return formatter.format(date);
+  }
+
+  /**
+   * Coarser than the chat-screen version: one to six days back shows the day label alone (昨天,
+   * 前天 or the weekday name), and older times drop the clock time, so a message from seven days
+   * back this year shows only MM-dd.
    */
   public static String millisecsToDateStringAtConversationList(long millisecs) {
     if (millisecs == 0) {
@@ -105,17 +140,17 @@
     if (intervalDays == 0) {
       formatter = new SimpleDateFormat("HH:mm");
       return formatter.format(new Date(millisecs));
-    } else if (intervalDays == 1) {
-      formatter = new SimpleDateFormat("HH:mm");
-      return "昨天";
+    }
+    String dayLabel = recentDayLabel(intervalDays, millisecs);
+    if (dayLabel != null) {
+      return dayLabel;
+    }
+    if (localYear(nowMillisecs) != localYear(millisecs)) {
+      formatter = new SimpleDateFormat("yyyy-MM-dd");
     } else {
-      if (localYear(nowMillisecs) != localYear(millisecs)) {
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-        formatter = new SimpleDateFormat("MM-dd");
-      }
-      return formatter.format(new Date(millisecs));
-    }
+      formatter = new SimpleDateFormat("MM-dd");
+    }
+    return formatter.format(new Date(millisecs));
   }
 
 	/**
@@ -287,9 +322,9 @@
 			  long dayDiff=localDays(System.currentTimeMillis())-localDays(d1.getTime());
 			  // The checks run from finest to coarsest. A time not in the past gives 刚刚, then come
 			  // seconds under a minute and minutes under an hour. Next are the same local day,
-			  // yesterday and the day before, measured by localDays. After that, month-day-time is
-			  // used under 30 days, month-day under twelve 30-day months, and the full date beyond
-			  // that.
+			  // yesterday, the day before and the weekday name up to six days back, measured by
+			  // localDays. After that, month-day-time is used under 30 days, month-day under twelve
+			  // 30-day months, and the full date beyond that.
 			  if(dif/1000<=0) {
 				  interval = "刚刚";
 			  }
@@ -314,6 +349,9 @@
               else if(dayDiff<3) {
                   interval="前天"+new SimpleDateFormat("HH:mm").format(d1.getTime());
               }
+              else if(dayDiff<7) {
+                  interval=localWeekday(d1.getTime())+new SimpleDateFormat("HH:mm").format(d1.getTime());
+              }
               else if(dif/86400000<30) {
                   interval=new SimpleDateFormat("MM月dd日 HH:mm").format(d1.getTime());
               }
